The display module tests leave several edges of the sampling behaviour unpinned. The energy test shows a rising rate and a rate dropped after a 41-tick gap. It never shows the rate still given at exactly 40 ticks, a falling rate, or what happens on the sample after a gap. The fluid test checks a selection in the middle and one past the end. It never checks the last valid tank, or that no tanks come back with the "unavailable" status. These are the cases a regression would most likely slip through.

The file samples a tank block through the FE and fluid display modules. Each result is handed back in as the previous snapshot. The energy test samples at tick 0 with 1000 FE. It samples again at the same tick and sees no rate. It then raises the tank to 1400, advances 20 ticks and expects a Rate of 20.0, from 400 / 20. After 41 more ticks the next sample has no Rate. The test name says the rate is the change over at most 40 ticks. The test only probes 20 and 41, so the inclusive bound itself is never exercised. If the comparison were written as a strict less-than, every current assertion would still pass.

The rate's sign is also never tested. Every change so far is an increase, so a rate clamped at zero, or built from an absolute difference, would go unnoticed. A display that shows draining tanks as charging would be a visible bug, so a falling case belongs here.

The third energy gap is what the gap sample hands on. The sample taken 41 ticks after the second one has no rate, and the test ends there. Nothing shows that this rate-less snapshot still works as a reference point for the following call. I expect it to carry Amount and Tick as the first snapshot did, since the first sample already prints Amount, Capacity and Tick with no Rate. If so, 600 more FE over 10 ticks should give 60.0. Pinning that shows a long gap costs only one sample and does not poison the chain.

For the energy side I add to the existing test and add one new test. The existing test now keeps the gap sample in a variable, still asserts it has no Rate, then refills the tank to 2000 and advances 10 ticks. Under the current tank state that tank holds 1400, so the expected rate is (2000 − 1400) / 10 = 60.0. The new test starts fresh at 1000 and goes to 1800 over exactly 40 ticks, which gives 800 / 40 = 20.0. It also checks that Tick reads 40, to make sure the distance really was 40. Then it drops to 1000 over 20 ticks and expects −800 / 20 = −40.0, with Amount back at 1000. I considered folding the boundary case into the existing test by changing its 41 to 40. That would replace a check instead of adding one, and the 41-tick drop is worth keeping as it is.

One subtlety is that getDoubleOr with a default of 0 cannot tell a missing Rate from a zero one. None of the new expected values is zero, so an absent Rate still fails the assertions: 20.0, −40.0 and 60.0 all differ from 0. The tank helper breaks and replaces the block through commands. The existing test shows it does not advance ticks, because its 400 FE change is divided by exactly the 20 ticks of the explicit tick command. The new tests rely on the same thing.

On the fluid side the test selects tank 4 with 8 rows and gets tanks 4 and 5. After two refills it selects tank 6 and checks the "Selected tank unavailable" status. Two things are unpinned. First, a valid selection should carry no Status at all. Otherwise a stale status could appear next to real tanks, and the first sample is the natural place to assert that. Second, the last valid tank is never selected alone. Selecting tank 5 should give a list holding only tank 5, with TankCount still 5 and no Status. That is the exact boundary just below the unavailable case, so an off-by-one in the range check would show up here and nowhere else.

For tank 5 I check only the tank numbers and not the rendered history. A sample with an unchanged fluid appends to the history: tank 5 went from [100] to [100, 100, 200] over three samples. So another sample would probably extend it again, and predicting whether and how is not what this case is about. Mapping the Tanks list to its Tank ints gives a clean List.of(5).

For the unavailable case the comment already says a status comes "instead of tanks". I make that literal by asserting that the tanks helper returns an empty list for that snapshot. getListOrEmpty turns a missing list into an empty one, so the helper yields an empty list whether Tanks is absent or empty. The status sample now takes the tank-5 snapshot as its previous one instead of the older snapshot. That keeps the file's rule that each result feeds the next call, and it does not change what the status check expects.

The header comment describes the energy test as checking how a rate is derived and dropped. It describes the fluid test as checking which tanks are listed and the status for a missing tank. Both descriptions grow a little: the energy side now also covers the inclusive 40-tick bound, a negative rate and the recovery after a gap. The fluid side now covers the last valid tank and the absence of tanks alongside the status. No new import is needed. The empty-list check uses assertEquals against List.of(), and the absence checks use the assertFalse already imported.

Nothing outside the test changes, and no existing assertion is weakened. The 0-tick, 20-tick and 41-tick expectations, the history strings and the status text all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the FE and fluid display modules by sampling a tank block that is built from item data.
- * Each sample's result is passed into the next call as the previous snapshot. The energy test
- * checks how a rate is derived from two samples and dropped when they are too far apart. The fluid
- * test checks which tanks are listed, how each tank's amount history grows or restarts, and the
- * status reported for a tank that does not exist.
+ * Each sample's result is passed into the next call as the previous snapshot. The energy tests
+ * check how a rate is derived from two samples, that it keeps its sign, that it is still given at
+ * exactly 40 ticks, and that it is dropped when samples are too far apart and comes back on the
+ * sample after. The fluid test checks which tanks are listed, how each tank's amount history grows
+ * or restarts, that the last existing tank can still be chosen, and the status reported, with no
+ * tanks, for a tank that does not exist.
  */
 package mcjty.ariente.display;
 
@@ -55,7 +57,34 @@
         game.run("tick 41");
         // The sample comes 41 ticks after the second one, which is past the 40-tick limit, so the
         // rate is left out.
-        assertFalse(type.sample(game.level(), module, second).contains("Rate"));
+        CompoundTag third = type.sample(game.level(), module, second);
+        assertFalse(third.contains("Rate"));
+        // The sample without a rate still becomes the new reference point, so a rate returns on
+        // the next sample: 1400 to 2000 over 10 ticks is 600 / 10 = 60.0 per tick.
+        tank(game, 2000);
+        game.run("tick 10");
+        assertEquals(60.0, type.sample(game.level(), module, third).getDoubleOr("Rate", 0));
+    }
+
+    @Test
+    void energyRateKeepsItsSignAndHoldsAtExactly40Ticks() {
+        Game game = new Game();
+        tank(game, 1000);
+        ItemStack module = PowerDisplayModuleTest.linked(game, "display_fe", "2 64 2 north");
+        DisplayModuleType type = Registration.DISPLAY_FE.get().type();
+        CompoundTag first = type.sample(game.level(), module, new CompoundTag());
+        tank(game, 1800);
+        game.run("tick 40");
+        CompoundTag second = type.sample(game.level(), module, first);
+        // 40 ticks is still within the limit: 800 / 40 = 20.0 per tick.
+        assertEquals(40L, second.getLongOr("Tick", 0));
+        assertEquals(20.0, second.getDoubleOr("Rate", 0));
+        tank(game, 1000);
+        game.run("tick 20");
+        CompoundTag third = type.sample(game.level(), module, second);
+        // Energy fell from 1800 to 1000 over 20 ticks: -800 / 20 = -40.0 per tick.
+        assertEquals(1000L, third.getLongOr("Amount", 0));
+        assertEquals(-40.0, third.getDoubleOr("Rate", 0));
     }
 
     @Test
@@ -69,6 +98,8 @@
         DisplayModuleType type = Registration.DISPLAY_FLUIDS.get().type();
         CompoundTag snapshot = type.sample(game.level(), module, new CompoundTag());
         assertEquals(5, snapshot.getIntOr("TankCount", 0));
+        // A tank that exists is chosen, so no status is given alongside the tanks.
+        assertFalse(snapshot.contains("Status"));
         assertEquals(List.of("4 water 3000/4000 [3000]", "5 lava 100/4000 [100]"), tanks(game, snapshot));
 
         tank(game, 0, "empty 0", "empty 0", "empty 0", "empty 0", "lava 100");
@@ -80,9 +111,18 @@
         // The emptied tank kept its history; another fluid started a new one
         assertEquals(List.of("4 lava 500/4000 [500]", "5 lava 200/4000 [100, 100, 200]"), tanks(game, snapshot));
 
+        DisplayModuleItem.editConfig(module, config -> config.putInt("Tank", 5));
+        // Tank 5 is the last one that exists, so it is still shown, alone, with no status.
+        CompoundTag last = type.sample(game.level(), module, snapshot);
+        assertEquals(List.of(5), last.getListOrEmpty("Tanks").compoundStream().map(t -> t.getIntOr("Tank", 0)).toList());
+        assertEquals(5, last.getIntOr("TankCount", 0));
+        assertFalse(last.contains("Status"));
+
         DisplayModuleItem.editConfig(module, config -> config.putInt("Tank", 6));
         // Only five tanks exist, so choosing tank 6 yields a status instead of tanks.
-        assertEquals("Selected tank unavailable", type.sample(game.level(), module, snapshot).getStringOr("Status", ""));
+        CompoundTag unavailable = type.sample(game.level(), module, last);
+        assertEquals("Selected tank unavailable", unavailable.getStringOr("Status", ""));
+        assertEquals(List.of(), tanks(game, unavailable));
     }
 
     /** Each tank shown as "number fluid amount/capacity [history]". */
